The converter tests check reading names and writing raw cells separately, but never check that a name written with SetName is the name GetName reads back. Slot 0 writes, the cut of over-long names at each place's own cell count, and whether writing one slot leaves the other alone are also untested. The refusal and slot-flag checks cover only one case each. A converter that writes a name somewhere the game never reads, or past its cells into a neighbour, would still pass. The suite should pin these behaviours down for both slots and for the backups.

The test class builds 64 KiB saves in memory and checks the converter from two sides. The read tests place English or Japanese cells with put and then call GetName. The write tests call WriteString or SetName and compare raw bytes at fixed offsets. Nothing connects the two. No test writes a name through SetName and reads it back through GetName on the same converter. If a write lands a few bytes away from where the reader looks, both kinds of test still pass, because each one hard-codes its own offset.

The byte-level write test, setNameWritesClausTwiceTheActiveCopyAndThePlayerTail, only runs with fileSlot set to 1. Slot 0 is the default and the one most edits probably touch, and its SetName path is never used. The only check on slot 0 in that test is that the header byte at 0x3E stays zero. Nothing shows that a slot 0 write stays in BANK0, or that it leaves BANK1 alone.

Cutting is checked only through WriteString with explicit cell counts of 8, 4 and 2. SetName chooses the count itself for each place. The read test's comment gives those counts: 8 cells for character records and the thing, 9 for food, 16 for the player name. None of those choices is tested. Food is the risky case. Its 9 cells start at 0x6AA and end at 0x6AA + 18 = 0x6BC, which is exactly where the thing's cells begin. If SetName used one cell too many for food, it would overwrite the first letter of the thing, and no current test would notice.

The guard tests are thin as well. The length refusal is tried only with a half-size 0x8000 array. An empty array and an array one byte too long are never tried. Only header byte 3 is changed, never byte 2. The slot flag test covers only the case where slot 0 is absent and slot 1 is present.

I want the new tests to go through the converter's public calls, with no new offsets where I can avoid them. The central piece is a private helper. It sets fileSlot, calls SetName, and returns GetName for the same code on the same converter. Because it reads and writes through the same object, a round trip passes only if SetName and GetName agree on the place. That is what the game needs. Any offset I hard-coded would only repeat my own assumption.

The round-trip test loops over both slots. In each slot it writes Lucas, Flint, Hinawa, Claus, food, thing and player name, and it tags every name with the slot so the two slots never share a value: "LukasA" in slot 0 and "LukasB" in slot 1. After the loop it switches back to slot 0 and reads the A names again. Slot 1 was written last, so if its writes spilled into BANK0 the A names would come back wrong. The names are kept inside their cell counts, so this test is only about the round trip and not about cutting. For example, "Pie" plus a tag is 4 letters, well inside food's 9 cells.

A second test covers cutting. It writes "Abcdefghijklmnopqrstu", 21 letters, to each place in slot 0. Lucas, Claus and the thing must come back as "Abcdefgh". Food must come back as "Abcdefghi", and the player name as "Abcdefghijklmnop". The thing is written before the food, and GetName for the thing is called again afterwards. A food write that went one cell too far would then show up as a changed thing name. The test also checks the player name's 32 bytes at BANK0 + 0x6CE against english("Abcdefghijklmnop", 16), and checks that bytes 0x6EE up to 0x700 of BANK0 are FF. The existing slot 1 test already requires that FF tail, but only for a 2-letter name.

A third test covers slot isolation from the byte side. It takes a copy of BANK1's first 0x1000 bytes before building the converter, using the same at helper the other tests use on output arrays. It sets header byte 22 to Duster's code, mirroring the existing slot 1 test at 22 + 0x64. Then, in slot 0, it writes Lucas, Claus, Duster and the player name. After that it checks four things. Lucas's record at BANK0 + 0x836 + 108 * 2 must hold "Boy"; this is the record offset the read test places "Lukas" at for slot 1. Claus must appear both in his record and at BANK0 + 0x69A. Duster's header copy must be at 0x3E, with the slot 1 copy at 0x3E + 0x64 still zero. BANK1 must be byte for byte what it was. Finally, slot 1 must still read the default "Lucas".

One more test joins checksums and backups to a name change. It builds on filled() and writes "Boy" for Lucas in slot 1. It then calls RecalculateChecksums and CopyBanks in that order, the order a saving caller would probably use. The bank 1 checksum must match Saves.checksum over the changed bank. The backup words at 0x10F0, 0x7004 and 0xD004 must equal the primary words. The name's cells must also appear at 0xD000 + 0x836 + 108 * 2. The existing checksum and copy tests run each step alone on untouched data, so neither shows that the two work together after an edit.

The existing tests get small additions and lose nothing. The refusal test also tries an empty array, a 0x10001-byte array and a changed byte 2, each with the same two messages the test already uses. The slot flag test adds save(true, true), where both slots exist, and save(true, false), where only slot 0 exists. That assumes the two arguments of save are the slot flags, as the existing comment for save(false, true) suggests. The English read test already asserts the default "Lucas" for the empty slot 0. It now also asserts "Omelets" and "PLAYER", the two other defaults the Japanese test shows. The Claus test gains a check that slot 0's Claus record, all zero in that save, stays zero after the slot 1 writes.

A few assumptions still have to be checked. The place codes are probably plain ints, since one is cast to a byte and another is passed to GetName. The helper therefore takes an int. I avoid keeping checksum results in local variables, because I am not sure of the return type of Saves.checksum and Saves.word. Every comparison passes them straight to assertEquals, the way the current checksum test does. SetName for Hinawa probably writes the cells at 0x68A that GetName reads. If it does not, the round trip fails, and that gap is exactly what this test is meant to find.

Concrete values for the byte checks come from the existing tests. "Boy" in eight cells is english("Boy", 8): three two-byte codes followed by five FF FF pairs, 16 bytes in all. Today nothing asserts that SetName in slot 0 produces those bytes at BANK0 + 0x836 + 216. With the new test, a converter that ignored fileSlot 0, or wrote into BANK1 anyway, fails both the byte comparison and the BANK1 snapshot. The class comment at the top gets one more sentence to say the tests also check round trips, cutting, slot isolation and backed-up checksums.

@@ -3,7 +3,9 @@
  * refuses and with what message, how names are read from and written to a slot's two-byte cells,
  * and how checksums and backup blocks are produced. Slot 0's names sit in BANK0 at 0x4000 and slot
  * 1's in BANK1 at 0xA000. The public fileSlot field picks the slot before a read or write; left
- * alone it reads slot 0.
+ * alone it reads slot 0. Names written with SetName are also read back with GetName, in both
+ * slots, to show that writing and reading agree on each place, on its cell count, and on which
+ * bank a slot owns; checksums and backups are checked after such a write as well.
  */
 package renvania;
 
@@ -44,13 +46,31 @@
         }
     }
 
+    /**
+     * Writes a name with SetName in the chosen slot and returns what GetName reads back from the
+     * same converter, so a round trip passes only if both calls use the same cells.
+     */
+    private static String roundTrip(M3SaveConvert m3c, int slot, int code, String name)
+    {
+        m3c.fileSlot = slot;
+        m3c.SetName(code, name.toCharArray());
+        return m3c.GetName(code);
+    }
+
     @Test
     public void refusesNullWrongLengthAndWrongHeader()
     {
         refused(null, "Input data is null.");
         // Half a save, 0x8000 bytes, must be refused on its length alone.
         refused(new byte[0x8000], "Input data must be 0x10000 bytes.");
-        byte[] data = Saves.save(true, true);
+        // An empty array and one a single byte too long are refused the same way.
+        refused(new byte[0], "Input data must be 0x10000 bytes.");
+        refused(new byte[0x10001], "Input data must be 0x10000 bytes.");
+        byte[] data = Saves.save(true, true);
+        // Changing the 'M' of the header fails the game check too.
+        data[2] = 'N';
+        refused(data, "Save file not for MOTHER3.");
+        data = Saves.save(true, true);
         // Header bytes 2 and 3 hold 'M' '3'; turning the 3 into a 4 leaves a full-length file that
         // must fail the game check.
         data[3] = '4';
@@ -65,6 +85,13 @@
         M3SaveConvert m3c = new M3SaveConvert(Saves.save(false, true));
         assertFalse(m3c.FileSlotExists(0));
         assertTrue(m3c.FileSlotExists(1));
+        // With both flags set both slots count; with only the first set, only slot 0 does.
+        M3SaveConvert both = new M3SaveConvert(Saves.save(true, true));
+        assertTrue(both.FileSlotExists(0));
+        assertTrue(both.FileSlotExists(1));
+        M3SaveConvert first = new M3SaveConvert(Saves.save(true, false));
+        assertTrue(first.FileSlotExists(0));
+        assertFalse(first.FileSlotExists(1));
     }
 
     @Test
@@ -91,6 +118,9 @@
         // "Lucas".
         m3c.fileSlot = 0;
         assertEquals("Lucas", m3c.GetName(M3SaveConvert.CHAR_LUCAS));
+        // The food and player names placed in bank 1 do not reach slot 0 either.
+        assertEquals("Omelets", m3c.GetName(M3SaveConvert.MISC_FOOD));
+        assertEquals("PLAYER", m3c.GetName(M3SaveConvert.MISC_PNAME));
     }
 
     @Test
@@ -128,6 +158,78 @@
     }
 
     @Test
+    public void setNameRoundTripsThroughGetNameInBothSlots() throws Exception
+    {
+        M3SaveConvert m3c = new M3SaveConvert(Saves.save(true, true));
+        // Every name fits its cells; the tag keeps the two slots' names apart.
+        for (int slot = 0; slot < 2; slot++)
+        {
+            String tag = slot == 0 ? "A" : "B";
+            assertEquals("Lukas" + tag, roundTrip(m3c, slot, M3SaveConvert.CHAR_LUCAS, "Lukas" + tag));
+            assertEquals("Flint" + tag, roundTrip(m3c, slot, M3SaveConvert.CHAR_FLINT, "Flint" + tag));
+            assertEquals("Mom" + tag, roundTrip(m3c, slot, M3SaveConvert.CHAR_HINAWA, "Mom" + tag));
+            assertEquals("Twin" + tag, roundTrip(m3c, slot, M3SaveConvert.CHAR_CLAUS, "Twin" + tag));
+            assertEquals("Pie" + tag, roundTrip(m3c, slot, M3SaveConvert.MISC_FOOD, "Pie" + tag));
+            assertEquals("Sun" + tag, roundTrip(m3c, slot, M3SaveConvert.MISC_THING, "Sun" + tag));
+            assertEquals("Player " + tag, roundTrip(m3c, slot, M3SaveConvert.MISC_PNAME, "Player " + tag));
+        }
+        // Slot 1 was written last; slot 0 must still read its own names.
+        m3c.fileSlot = 0;
+        assertEquals("LukasA", m3c.GetName(M3SaveConvert.CHAR_LUCAS));
+        assertEquals("MomA", m3c.GetName(M3SaveConvert.CHAR_HINAWA));
+        assertEquals("TwinA", m3c.GetName(M3SaveConvert.CHAR_CLAUS));
+        assertEquals("PieA", m3c.GetName(M3SaveConvert.MISC_FOOD));
+        assertEquals("Player A", m3c.GetName(M3SaveConvert.MISC_PNAME));
+    }
+
+    @Test
+    public void setNameCutsEachPlaceToItsCells() throws Exception
+    {
+        M3SaveConvert m3c = new M3SaveConvert(Saves.save(true, true));
+        String letters = "Abcdefghijklmnopqrstu";
+        // Character records and the thing keep 8 letters, food 9 and the player name 16.
+        assertEquals("Abcdefgh", roundTrip(m3c, 0, M3SaveConvert.CHAR_LUCAS, letters));
+        assertEquals("Abcdefgh", roundTrip(m3c, 0, M3SaveConvert.CHAR_CLAUS, letters));
+        assertEquals("Abcdefgh", roundTrip(m3c, 0, M3SaveConvert.MISC_THING, letters));
+        assertEquals("Abcdefghi", roundTrip(m3c, 0, M3SaveConvert.MISC_FOOD, letters));
+        assertEquals("Abcdefghijklmnop", roundTrip(m3c, 0, M3SaveConvert.MISC_PNAME, letters));
+        // Food's ninth cell ends at 0x6AA + 18 = 0x6BC, where the thing begins, so the cut food
+        // name must leave the thing as it was.
+        assertEquals("Abcdefgh", m3c.GetName(M3SaveConvert.MISC_THING));
+        byte[] out = m3c.ReturnData();
+        assertArrayEquals(english("Abcdefghijklmnop", 16), at(out, Saves.BANK0 + 0x6CE, 32));
+        for (int i = 0x6EE; i < 0x700; i++)
+            assertEquals((byte)0xFF, out[Saves.BANK0 + i]);
+    }
+
+    @Test
+    public void setNameInSlotZeroLeavesSlotOneAlone() throws Exception
+    {
+        byte[] data = Saves.save(true, true);
+        // Byte 22 of slot 0's header block names the active character, as 22 + 0x64 does for
+        // slot 1.
+        data[22] = (byte)M3SaveConvert.CHAR_DUSTER;
+        byte[] bank1 = at(data, BANK1, 0x1000);
+        M3SaveConvert m3c = new M3SaveConvert(data);
+        m3c.fileSlot = 0;
+        m3c.SetName(M3SaveConvert.CHAR_LUCAS, "Boy".toCharArray());
+        m3c.SetName(M3SaveConvert.CHAR_CLAUS, "Masked".toCharArray());
+        m3c.SetName(M3SaveConvert.CHAR_DUSTER, "Thief".toCharArray());
+        m3c.SetName(M3SaveConvert.MISC_PNAME, "Me".toCharArray());
+        byte[] out = m3c.ReturnData();
+        assertArrayEquals(english("Boy", 8), at(out, Saves.BANK0 + 0x836 + 108 * 2, 16));
+        assertArrayEquals(english("Masked", 8), at(out, Saves.BANK0 + CLAUS, 16));
+        assertArrayEquals(english("Masked", 8), at(out, Saves.BANK0 + 0x69A, 16));
+        assertArrayEquals(english("Thief", 8), at(out, 0x3E, 16));
+        assertArrayEquals(english("Me", 16), at(out, Saves.BANK0 + 0x6CE, 32));
+        // Slot 1's header copy and its whole bank keep their bytes.
+        assertEquals(0, out[0x3E + 0x64]);
+        assertArrayEquals(bank1, at(out, BANK1, 0x1000));
+        m3c.fileSlot = 1;
+        assertEquals("Lucas", m3c.GetName(M3SaveConvert.CHAR_LUCAS));
+    }
+
+    @Test
     public void setNameWritesClausTwiceTheActiveCopyAndThePlayerTail() throws Exception
     {
         byte[] data = Saves.save(true, true);
@@ -154,6 +256,8 @@
             assertEquals((byte)0xFF, out[BANK1 + i]);
         // Slot 0's header copy at 0x3E stays untouched.
         assertEquals(0, out[0x3E]);
+        // So does slot 0's own Claus record, which held only zero bytes.
+        assertArrayEquals(new byte[16], at(out, Saves.BANK0 + CLAUS, 16));
     }
 
     /** A save whose every byte after the header differs from its neighbours. */
@@ -195,4 +299,24 @@
         // A byte outside the three source and backup blocks keeps its fill value.
         assertEquals((byte)(0x2000 * 7), out[0x2000]);
     }
+
+    @Test
+    public void checksumsFollowNewNamesAndTravelWithTheBackups() throws Exception
+    {
+        M3SaveConvert m3c = new M3SaveConvert(filled());
+        m3c.fileSlot = 1;
+        m3c.SetName(M3SaveConvert.CHAR_LUCAS, "Boy".toCharArray());
+        // A saving caller sums first and then copies, so the backups carry the new sums.
+        m3c.RecalculateChecksums();
+        m3c.CopyBanks();
+        byte[] out = m3c.ReturnData();
+        assertEquals(Saves.checksum(out, 0, 0xF0, 0), Saves.word(out, 0xF0));
+        assertEquals(Saves.checksum(out, 0x4006, 0x5000, 0x334F), Saves.word(out, 0x4004));
+        assertEquals(Saves.checksum(out, 0xA006, 0xB000, 0x334F), Saves.word(out, 0xA004));
+        assertEquals(Saves.word(out, 0xF0), Saves.word(out, 0x10F0));
+        assertEquals(Saves.word(out, 0x4004), Saves.word(out, 0x7004));
+        assertEquals(Saves.word(out, 0xA004), Saves.word(out, 0xD004));
+        // The new name itself reaches bank 1's backup.
+        assertArrayEquals(english("Boy", 8), at(out, 0xD000 + 0x836 + 108 * 2, 16));
+    }
 }
